Tapping a question title currently accomplishes nothing. The adapter builds the create-conversation request, with the question id and the general IELTS scenario, and then drops it. Nothing outside the adapter ever learns which question was chosen, so no conversation can start.

The screen that hosts this list should be able to receive the finished request, together with the question that was tapped, and act on it. Screens that don't ask for it should behave exactly as they do now.

createConversation makes a fresh createConversationBean and sets its question id from question.getId(). It sets the scenario to the enum constant name, so the string is "SCENARIO_IELTS_GENERAL". Then the method returns. The bean is a local variable that nothing reads, so the request is garbage as soon as the method ends. The adapter has no outward channel at all; its only public entry point besides the RecyclerView overrides is setData. That is the gap: the adapter knows which question was picked and has the request ready, but cannot hand either over.

The fix is a small listener interface nested in the adapter, with one method that receives both the Question and the built bean, plus a setter for it. createConversation then passes the bean to the listener when one is set. I prefer this to sending the request to the hosting activity directly. The adapter is created from another adapter's context, not by the activity that would handle the result, so a listener lets whoever owns the list decide what a tap means. It also keeps the request-building logic where it already lives. I pass the Question along with the bean because a host will likely want its title or other fields, and the bean only carries the id.

Existing code keeps working. The one known creator of this adapter constructs it, sets it on a RecyclerView and calls setData, and never registers a listener. With no listener set, the new null check skips delivery, so a tap builds the bean and discards it as before. Passing null to the setter is the documented way to stop delivery, and the same null check covers it. I leave the bean's contents alone: the scenario stays the enum name string, since whatever consumes the request probably expects that exact value. Nothing about setData, getItemCount or view binding changes.

Take a tap on a row whose question has id 42. Today the bean gets questionId 42 and scenario "SCENARIO_IELTS_GENERAL", and then nothing happens. With a listener registered, the listener's method is called once with that same Question and a bean holding 42 and "SCENARIO_IELTS_GENERAL". Without a listener, the result is identical to today.

A test should register a recording listener, bind a row and perform a click on its container. It should then assert that the listener got the bound question and a bean with the matching id and the scenario name. A second case should click with no listener set and show that nothing throws. A third should set a listener, clear it with null, and confirm it is no longer called.

@@ -47,6 +47,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the conversation request built when a title row is tapped, so the host can
+     * start the conversation for that question.
+     */
+    public interface OnCreateConversationListener {
+        void onCreateConversation(Question question, createConversationBean bean);
+    }
+
+    private OnCreateConversationListener onCreateConversationListener;
+
+    /**
+     * Sets who receives the conversation request for a tapped question; pass null to stop
+     * delivering it. Without a listener the request is built and discarded.
+     */
+    public void setOnCreateConversationListener(OnCreateConversationListener listener) {
+        this.onCreateConversationListener = listener;
+    }
+
     @Override
     public ViewHolderTitle onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderTitle(LayoutInflater.from(mContext).inflate(R.layout.item_ielts_title, parent, false));
@@ -82,6 +100,10 @@
         createConversationBean.setQuestionId(question.getId());
         // The scenario is stored as the enum constant's name string, not as the enum value.
         createConversationBean.setScenario(scenarioEnum.SCENARIO_IELTS_GENERAL.name());
+        // Hand the finished request to the host, if one asked for it.
+        if (onCreateConversationListener != null) {
+            onCreateConversationListener.onCreateConversation(question, createConversationBean);
+        }
     }
 
     @Override
